When the local start page (any URL containing localResource/start.html) fails to load, the WebView client reloads it immediately and without limit. If the page can never load, the app spins in a tight fail-and-reload loop, floods the log and never settles. Start-page retries should be bounded and spaced out with a growing delay, then give up with a clear error. A later successful load should restore the full retry budget. A retry that is still waiting should not pull the user back to the start page after they have moved to another page.

Today `onReceivedError` checks whether `failingUrl` contains "localResource/start.html". If it does, it logs and calls `view.loadUrl(failingUrl)` on the spot. Nothing counts the attempts and nothing waits between them. When the failure is permanent, for example a missing asset or a broken local resource, every reload fails the same way and triggers the next reload. The result is an unbounded loop of loads and error logs on the UI thread. The header comment only says the page "is retried", which matches this open-ended behaviour.

I want three things. First, a small ceiling on the retries. Second, a delay that grows with each attempt, so a transient problem gets time to clear. Third, a final error log when the client gives up. The counter lives on the client instance as `startPageRetries`, next to two constants: `MAX_START_PAGE_RETRIES` set to 3 and `START_PAGE_RETRY_DELAY_MS` set to 1000. The delay for attempt n is 1000 × n ms, a linear backoff. That is simple and keeps the worst-case wait short.

For the delay I use `view.postDelayed` with a `Runnable`. This belongs to the WebView that is already in hand, so no new dependency or import is needed. I considered sleeping or scheduling elsewhere, but the reload must run on the WebView's thread, and posting to the view does that. The anonymous `Runnable` needs final copies of `view` and `failingUrl`, because the parameters are not final.

A counter that never resets would break the next time the app comes back to the start page. So the count has to go back to zero after a real success. `onPageFinished` is probably called even after a failed load, so finishing alone does not prove success. I add a `startPageLoadFailed` flag for that. `onPageStarted` clears it when the start page begins loading, `onReceivedError` sets it, and `onPageFinished` resets `startPageRetries` only when the URL is the start page and the flag is still clear. This relies on the main-frame error arriving before `onPageFinished` for the same load, which is probably the platform's order.

A delayed retry brings a new hazard that the immediate reload did not have. If the user or the page moves on to another URL during the wait, the pending `Runnable` would later yank the WebView back to the start page. So I keep the pending `Runnable` and the view it was posted on. When `onPageStarted` sees a URL that is not the start page, it calls `removeCallbacks` on that view and resets the counter, so a later visit gets a full budget. When the retry fires, it clears its own references before calling `loadUrl`. Each new retry also cancels any pending one first, so two can never be queued together.

The URL test now appears in three places, so I move it into one static helper, `isStartPage`. It keeps the exact existing rule: non-null, and `indexOf("localResource/start.html") != -1`. The old code also dereferenced `view` with no check. A scheduled retry needs a view, so when `view` is null the client records the failure and returns without retrying. The original log line "WebViewReceivedError on load url, url = ..." stays word for word. A second debug line gives the attempt number and delay, and the give-up case logs at error level.

Here is an example with a start page that always fails. Today: error, immediate reload, error, immediate reload, with no end. With the new lines, the first error schedules a reload in 1000 ms, the second in 2000 ms and the third in 3000 ms. The fourth error finds `startPageRetries` equal to 3, logs "giving up on url after 3 retries" and stops.

A second example is a transient failure. The first load fails and a retry is scheduled in 1000 ms. The retry's `onPageStarted` clears the flag, the load succeeds, and `onPageFinished` sees the start page with no error, so the counter goes back to 0.

The session-key injection, the cookie logging and the `false` return from `shouldOverrideUrlLoading` stay as they are. Errors on other URLs are still only logged. Two comments change to match: the file header and the one above the retry condition. Tests should cover four cases. A permanently failing start page should get exactly three reloads with delays of 1000, 2000 and 3000 ms and then stop. A success after a failure should reset the budget. Starting a different page during the wait should cancel the pending reload. A null view should not throw.

@@ -2,7 +2,8 @@
  * Keeps the page's window.appSessionKey equal to activity.sessionKey by injecting it on page
  * start, on page finish and on each navigation check, and logs each callback. After a page
  * finishes it logs the page's cookies before and after a CookieSyncManager sync. A failed load of
- * the local start page is retried.
+ * the local start page is retried a few times, each after a longer delay; the count resets once
+ * it loads, and a pending retry is dropped when another page starts.
  */
 package com.garvaria.seekmei;
 
@@ -17,6 +18,27 @@
 	
 	final MainActivity activity;
 	
+	// Number of times a failed load of the local start page is retried before giving up.
+	private static final int MAX_START_PAGE_RETRIES = 3;
+	// Delay before the first retry; each further retry waits this much longer.
+	private static final long START_PAGE_RETRY_DELAY_MS = 1000;
+	
+	private int startPageRetries = 0;
+	private boolean startPageLoadFailed = false;
+	private Runnable pendingStartPageRetry = null;
+	private WebView pendingRetryView = null;
+	
+	private static boolean isStartPage(String url) {
+		return (url != null) && (url.indexOf("localResource/start.html") != -1);
+	}
+	
+	private void cancelPendingStartPageRetry() {
+		if ((pendingStartPageRetry != null) && (pendingRetryView != null))
+			pendingRetryView.removeCallbacks(pendingStartPageRetry);
+		pendingStartPageRetry = null;
+		pendingRetryView = null;
+	}
+	
 	MainWebViewClient(MainActivity activity) {
 		super();
 		this.activity = activity;
@@ -25,6 +47,8 @@
 	@Override
 	public final void onPageFinished(WebView view, String url) {
 		Log.d("Vendor.MainApp", "onPageFinished, url = " + url);
+		if (isStartPage(url) && !startPageLoadFailed)
+			startPageRetries = 0;
 		// sessionKey is inserted unescaped, so it must hold no double quote or backslash. Example:
 		// abc gives window["appSessionKey"]="abc".
 		String pageScript = "window[\"appSessionKey\"]=\"" + activity.sessionKey + "\"";
@@ -43,6 +67,12 @@
 	@Override
 	public final void onPageStarted(WebView view, String url, Bitmap favicon) {
 		Log.d("Vendor.MainApp", "onPageStarted, url = " + url);
+		if (isStartPage(url)) {
+			startPageLoadFailed = false;
+		} else {
+			cancelPendingStartPageRetry();
+			startPageRetries = 0;
+		}
 		String pageScript = "window[\"appSessionKey\"]=\"" + activity.sessionKey + "\"";
 		
 		if (view != null)
@@ -53,11 +83,33 @@
 	public final void onReceivedError(WebView view, int errorCode,
 			String description, String failingUrl) {
 		Log.e("Vendor.MainApp", "WebViewReceivedError, errorCode = " + errorCode + ", description = " + description + ", failingUrl = " + failingUrl);
-		// Only URLs containing localResource/start.html are reloaded; other errors are only
-		// logged.
-		if ((failingUrl != null) && (failingUrl.indexOf("localResource/start.html") != -1)) {
+		// Only URLs containing localResource/start.html are reloaded, at most
+		// MAX_START_PAGE_RETRIES times with a growing delay; other errors are only logged.
+		if (isStartPage(failingUrl)) {
+			startPageLoadFailed = true;
+			if (view == null)
+				return;
+			if (startPageRetries >= MAX_START_PAGE_RETRIES) {
+				Log.e("Vendor.MainApp", "WebViewReceivedError, giving up on url after " + startPageRetries + " retries, url = " + failingUrl);
+				return;
+			}
+			startPageRetries++;
+			long delay = START_PAGE_RETRY_DELAY_MS * startPageRetries;
 			Log.d("Vendor.MainApp", "WebViewReceivedError on load url, url = " + failingUrl);
-			view.loadUrl(failingUrl);
+			Log.d("Vendor.MainApp", "retry " + startPageRetries + " of " + MAX_START_PAGE_RETRIES + " in " + delay + " ms");
+			cancelPendingStartPageRetry();
+			final WebView retryView = view;
+			final String retryUrl = failingUrl;
+			pendingStartPageRetry = new Runnable() {
+				@Override
+				public void run() {
+					pendingStartPageRetry = null;
+					pendingRetryView = null;
+					retryView.loadUrl(retryUrl);
+				}
+			};
+			pendingRetryView = retryView;
+			retryView.postDelayed(pendingStartPageRetry, delay);
 		}
 		
 	}
